A streaming entry carries a provider name, a provider query and a list of aliases, but it offers no way to ask whether a name typed by a user, or coming from a search result, refers to that entry. Any code that wants this has to repeat the comparison itself and decide on its own how case, stray spaces and the aliases count. We want the entry to answer this question itself. The match should ignore case and surrounding whitespace, should give the same answer whatever the device language, and should never match an empty or missing name.

Today the class is a plain holder. It stores `provider`, `iconRes`, `providerQuery`, `aliases` and the two mode flags, and exposes them through getters. It also defines `equals`, `hashCode` and `toString` over all six. The aliases list exists so that one provider can be known by several names. The defaults constructor even fills it with just the provider name when mask bit 8 is set. Yet nothing in the class reads the aliases for that purpose. What I know of the program is that the adapter only binds the icon and the provider name. So resolving a name to an entry is left to whoever needs it, and each caller would have to decide the rules again.

The feature belongs on the entry itself, because the entry is the one thing that knows its full set of names. I will add a public `matchesName(String)` that returns true when the given name equals the provider, the provider query or any alias. Both sides are normalised by trimming and lower-casing. I considered exposing a normalised alias list instead and letting callers search it. That would spread the rule about what counts as the same name across every caller, and it would also need a new list built on each call. A single boolean question keeps the rule in one place.

Lower-casing needs a fixed locale. With the default locale, a device set to Turkish lower-cases "I" to a dotless i. A name such as "IQIYI" would then fail to match an alias written "iqiyi". So the private helper `normalizeName` uses `Locale.ROOT`, which needs a new `java.util.Locale` import. The helper also trims the name. It returns null for a null name or one that is blank after trimming, so that "no usable name" is a distinct value and not an empty string the rest of the code would have to treat specially.

The edge cases follow from that helper. If the wanted name normalises to null, `matchesName` returns false at once, so a blank search box never matches every entry. I call `equals` on the wanted value, so a null `provider` or `providerQuery` simply fails to match. It does not throw, unlike `hashCode`, which does require these fields to be non-null. The aliases field is a raw `ArrayList` stored exactly as passed in. I therefore guard against a null list and skip any element that is not a `String`, instead of casting it blindly. An alias that is blank normalises to null and can never equal a non-null wanted name.

Here is an example. Take an entry with provider "Netflix", providerQuery "netflix" and aliases holding "Netflix" and "NF". Today there is no method to ask, and a caller comparing against `getProvider()` with plain `equals` gets false for " nf ". With the new method, `matchesName(" nf ")` normalises to "nf". It misses the provider and the query, hits the second alias, and returns true. `matchesName("Net")` returns false, because matching is whole-name and not a prefix search. `matchesName("   ")` returns false straight away.

There is a second example. An entry built through the defaults constructor with mask 12 has a query equal to the provider and aliases holding only the provider. For provider "Crunchyroll", `matchesName("CRUNCHYROLL")` returns true from the first comparison, and the alias loop is never reached.

The comment on the `aliases` field currently says that later changes to the list only affect what `equals` and `hashCode` see. That stays true, but it is no longer the whole story. The new method reads the same live list, so the comment needs to mention name matching too. Nothing else changes. The constructors, getters, `equals`, `hashCode` and `toString` keep their exact behaviour, so the adapter's calls to `getIconRes` and `getProvider` return what they return now.

A test should pin down several things: case-insensitive and whitespace-insensitive matching against each of the three sources; false for null, empty and blank input; no exception when `providerQuery` or `aliases` is null; and non-String alias elements being skipped. It should also check the Turkish case by setting the default locale to "tr" and asserting that an upper-case name containing "I" still matches its lower-case alias. Finally, it should confirm that adding an alias to the passed-in list after construction makes that alias match, since the list is held by reference.

@@ -6,6 +6,7 @@
 package com.vellenix.android;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class StreamingEntry {
@@ -13,7 +14,8 @@
     private final int iconRes;
     private final String providerQuery;
     /**
-     * The list is stored as passed in, so later changes to it alter what equals and hashCode see.
+     * The list is stored as passed in, so later changes to it alter what equals, hashCode and
+     * matchesName see.
      */
     private final ArrayList aliases;
     private final boolean isDoramaMode;
@@ -36,6 +38,30 @@
     }
 
     public final ArrayList getAliases() { return this.aliases; }
+
+    /**
+     * Tells whether the given name refers to this entry. The name is compared, ignoring case and
+     * surrounding whitespace, against the provider, the provider query and every alias that is a
+     * String. A null or blank name matches nothing.
+     */
+    public final boolean matchesName(String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null) {
+            return false;
+        }
+        if (wanted.equals(normalizeName(this.provider)) || wanted.equals(normalizeName(this.providerQuery))) {
+            return true;
+        }
+        if (this.aliases == null) {
+            return false;
+        }
+        for (Object alias : this.aliases) {
+            if (alias instanceof String && wanted.equals(normalizeName((String) alias))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final int getIconRes() { return this.iconRes; }
 
@@ -66,6 +92,16 @@
         return (((((((((this.provider.hashCode() * 31) + this.iconRes) * 31) + this.providerQuery.hashCode()) * 31) + this.aliases.hashCode()) * 31) + Boolean.hashCode(this.isDoramaMode)) * 31) + Boolean.hashCode(this.isAnimeMode);
     }
 
+    // Lower-cases with a fixed locale so matching does not depend on the device language; null or
+    // blank names give null.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "StreamingEntry(provider=" + this.provider + ", iconRes=" + this.iconRes + ", providerQuery=" + this.providerQuery + ", aliases=" + this.aliases + ", isDoramaMode=" + this.isDoramaMode + ", isAnimeMode=" + this.isAnimeMode + ")";
